The VIP center test accepts the wallet screen as the result of the unaffordable diamond upgrade even if an earlier step opened it, and it reads no balance around the refusal or that upgrade. It should fail when the wallet opens too early or when either step takes coins.

The wait for "wallet opened" takes intents from `shadowOf(app).nextStartedActivity` until one names `PayActivity`. That queue holds every activity started and not yet taken, not only those started after `vip.upgradeVip(VipLevelType.Diamond)`. Nothing here empties or inspects it before the upgrade, so the wait shows that the wallet was opened at some point, not that the short upgrade opened it. The coins have a similar gap: the comment says the gift leaves 200 of 400, yet no balance is read between the refused `openVip` and the downgrade.

Suppose the refused `openVip(VipLevelType.Diamond)` shows its toast but also starts `PayActivity`, and the later upgrade starts nothing. Today the leftover intent satisfies the wait and the test goes on. With the new check, the queue is searched before the upgrade, the intent is found, and `assertFalse` fails with "wallet opened too early". If the queue holds only other activities, or none, the search empties it and returns false, so the later wait can only be satisfied by something started afterwards.

I considered simply clearing the queue before the upgrade. That would tie the wallet to the upgrade, but it would silently discard a wallet opened by the refusal, which is a fault worth reporting. Requiring an empty queue would be too strict, because signing in or opening the page may start unrelated activities. A local `walletOpened()` that runs through the queue and looks for `PayActivity` serves both the early check and the wait. It tolerates intents without a component, as the present safe call does.

The balances need fixed points too. After the refusal Ann should still have 400 coins, after the gift 200, and after the short upgrade 200 again, alongside the existing check that she stays at gold. A wrong charge then fails next to the step that caused it. The refusal is read only after its toast appears and the upgrade only after the wallet opens, so each reading follows a visible outcome. The gift's balance is read straight after `Accounts.post`, which probably returns only once the backend has answered.

@@ -21,6 +21,7 @@
 import jobs.moment.Moments
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,15 +88,24 @@
         // While she is VIP, opening a different level is refused, and the reason is shown as a
         // toast.
         waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() == "vip level differs: upgrade or downgrade" }
+        // The refusal charges nothing.
+        assertEquals(400L, BackendServer.coins(ann.uid))
         val bob = Accounts.create("Bob")
         // Ann sends Bob two of gift 3; the balances assert that this leaves 200 of her 400 coins.
         Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":3,"count":2,"uidList":["${bob.uid}"]}""", ann.token)
+        assertEquals(200L, BackendServer.coins(ann.uid))
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Takes the started activities off the queue until the wallet screen turns up or none is left.
+        fun walletOpened() = generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == PayActivity::class.java.name }
+        // No step so far may open the wallet; this also empties the queue for the wait below.
+        assertFalse("wallet opened too early", walletOpened())
         vip.upgradeVip(VipLevelType.Diamond) // 300, with 200 left
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The upgrade costs more than the 200 coins left, so the wallet screen is started instead.
-        waitUntil("wallet opened") { shadowOf(app).nextStartedActivity?.component?.className == PayActivity::class.java.name }
-        // The short upgrade leaves the level at gold.
+        waitUntil("wallet opened") { walletOpened() }
+        // The short upgrade leaves the level at gold and takes no coins.
         assertEquals(VipLevelType.Gold, level())
+        assertEquals(200L, BackendServer.coins(ann.uid))
 
         vip.downgradeVip(VipLevelType.Silver)
         waitUntil("silver again") { level() == VipLevelType.Silver }
